Switching night mode off while the VOD page is open does not bring back the normal look. The content area stays transparent and the title keeps its night colour until the page is rebuilt, even though the day icon and background return. In the other direction, a day background image that is still loading when night mode comes on can land on top of the night background. The page should always show one consistent look: full day styling once night mode is off, and no day background while it is on. Day and night styling should otherwise stay as they are.

The redraw in phase 0 reads Config.NIGHT_MODE from the preferences each time it runs, and phase 1 schedules it again, so a change of the setting is clearly meant to take effect while the page is open. The two branches do not undo each other, though. The night branch changes three things: the rootLayout background, the contentLayout background and the titleView text colour. The other branch sets iconView and the rootLayout background, and never touches contentLayout or titleView.

That makes the first fault easy to follow. Suppose the layout gives titleView white text and contentLayout a dark panel, and night mode is on for the first redraw. The title takes colour resource 2131099831 and the panel becomes #00000000. When the user switches night mode off, the next redraw sets the day icon and the day background, but the title still has 2131099831 and the panel is still #00000000. Later redraws take the same branch, so nothing here corrects either of them.

The second fault is about timing. In day mode with a non-empty bgUrl, Glide loads the image into a CustomTarget, and onResourceReady assigns rootLayout.background without any check. If that load starts in day mode and finishes after a night redraw, the day image replaces background 2131231145. The next night redraw sets the resource again, so the user probably sees a short flash and not a lasting error, but it is still the wrong picture for the mode.

For the first fault I want the day values to come from the views themselves. The layout already defines them, so hard-coding a colour and a drawable in the day branch would duplicate that definition and drift as soon as the layout changes. In onViewCreated, right after the views are bound, I can read contentLayout.background and titleView.textColors into dayContentBackground and dayTitleColors. Keeping textColors as a ColorStateList, and not a single colour, also preserves any focused or selected states the title may have.

Holding on to the background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout defines the panel as a plain colour, the saved reference and the live background are the same object, so the present setBackgroundColor call would turn the saved copy transparent too, and restoring it would do nothing. The night look therefore has to assign a fresh ColorDrawable to contentLayout.background, which leaves the saved one untouched.

I also need to know which look is on the views, because the preference alone does not say whether there is anything to undo. A nightLookShown flag answers that. showNightLook sets it when it first applies the transparent panel and the night title colour, and leaveNightLook returns at once unless it is set. In a session that never enters night mode, the day redraw therefore leaves contentLayout and titleView alone, exactly as it does now. Restoring on every day redraw would also work, but it would overwrite any other styling of those views for no benefit.

The root background stays outside that first-time check. showNightLook calls rootLayout.setBackgroundResource(2131231145) on every night redraw, as the present branch does, and the platform skips the work when the same resource is already set. The panel and the title only need applying on entry, which also avoids creating a new ColorDrawable at every redraw.

For the late image, the same flag is enough: onResourceReady assigns the drawable only while nightLookShown is false. The alternative is to keep the target and call Glide's clear when night mode starts. I prefer not to, because clearing a target lets Glide recycle its resource, and the drawable from an earlier load may still be in use as the root background. Ignoring a result that no longer fits the mode is simpler and carries no such risk. Redraws and Glide's target callbacks both run on the main thread, so the flag needs no synchronisation.

With the same example under the new lines, the first night redraw gives the title 2131099831 and the panel a new transparent drawable, and sets nightLookShown to true. After the setting is turned off, the next redraw calls leaveNightLook, which puts back the dark panel and the white title colours and sets the flag to false. The icon and background code then runs as before. If the user turns night mode on again, the flag is false, so the night values are applied once more, and the cycle can repeat any number of times.

A fragment can have its view created more than once, so the saved values must belong to the current view. Because onViewCreated reads them again and resets nightLookShown to false, a freshly inflated view starts from its own layout, and a night redraw then applies the night look in full. If the layout gives contentLayout no background, dayContentBackground is null, and assigning null simply removes the transparent drawable, which is the correct result.

Little changes for the rest of the program. VodActivity adds the page through VodPageFragment() with no arguments, and that constructor stays as it is, while the new members are private. The icon keeps its current treatment: night mode still leaves it alone, and the day branch still picks it from iconUrl or the hour. The comment above the preference read needs extending, since leaving night mode now has an effect of its own.

A test should run a redraw with night mode on, switch it off, redraw again, and check that the title's text colours and the content background equal the ones inflated. That case should use a plain colour as the content background, because that is where recolouring in place would spoil the saved value. A second test should deliver a background to the target after a night redraw and check that the root keeps the night background. A third should go from day to night to day to night, to confirm that the night look is applied on the second entry as well.

@@ -10,7 +10,9 @@
 package app.vod
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -65,6 +67,16 @@
      */
     var items: List<Any>? = null
     lateinit var emptyView: TextView
+    /**
+     * The content background and title colours as the layout defines them, read in onViewCreated
+     * before the first redraw. leaveNightLook puts them back when night mode is switched off.
+     */
+    private var dayContentBackground: Drawable? = null
+    private lateinit var dayTitleColors: ColorStateList
+    /**
+     * True while the views carry the night look. It is used on the main thread only.
+     */
+    private var nightLookShown = false
 
     /**
      * Phase 0 redraws the clock and the background. Phase 1 calls scheduleRefresh again, which is
@@ -84,17 +96,15 @@
                     val hour = SimpleDateFormat("HH", Locale("pt", "BR")).format(now.time)
                     val date = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(now.time)
                     // Night mode applies fixed resources and leaves the icon as it is. Otherwise
-                    // the icon and the background come from URLs in preferences, with local
-                    // resources used when a URL is null or empty.
+                    // any night styling is undone first, then the icon and the background come
+                    // from URLs in preferences, with local resources used when a URL is null or
+                    // empty.
                     val nightMode = getPref().getBoolean(Config.NIGHT_MODE, false)
                     activity.runOnUiThread {
                         if (nightMode) {
-                            rootLayout.setBackgroundResource(2131231145)
-                            // #00000000 is fully transparent, so the root layout's background
-                            // shows through the content area.
-                            contentLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                            titleView.setTextColor(ContextCompat.getColor(requireContext(), 2131099831))
+                            showNightLook()
                         } else {
+                            leaveNightLook()
                             val dayResId = getIconForHour(hour)
                             val iconUrl = getPref().getString(Config.ICON_URL_NIGHT, "")
                             val bgUrl = getPref().getString(Config.BG_URL_NIGHT, "")
@@ -107,13 +117,7 @@
                             if (bgUrl.isNullOrEmpty()) {
                                 rootLayout.setBackgroundResource(2131231192)
                             } else {
-                                Glide.with(requireContext()).load(bgUrl)
-                                    .centerCrop().into(object : CustomTarget<Drawable>() {
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
-                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                            rootLayout.background = resource
-                                        }
-                                    })
+                                loadDayBackground(bgUrl)
                             }
                         }
                         timeView.text = time
@@ -123,6 +127,40 @@
                 1 -> scheduleRefresh()
             }
         }
+    }
+
+    // Applies the night styling; the content area and the title change only on entry
+    private fun showNightLook() {
+        rootLayout.setBackgroundResource(2131231145)
+        if (nightLookShown) return
+        nightLookShown = true
+        // #00000000 is fully transparent, so the root layout's background shows through the
+        // content area. setBackgroundColor would recolour an existing ColorDrawable in place,
+        // and dayContentBackground may be that very object, so a new drawable is set instead.
+        contentLayout.background = ColorDrawable(Color.parseColor("#00000000"))
+        titleView.setTextColor(ContextCompat.getColor(requireContext(), 2131099831))
+    }
+
+    // Gives the content area and the title their layout styling back after night mode
+    private fun leaveNightLook() {
+        if (!nightLookShown) return
+        nightLookShown = false
+        contentLayout.background = dayContentBackground
+        titleView.setTextColor(dayTitleColors)
+    }
+
+    // Loads the day background from a URL into the root layout
+    private fun loadDayBackground(url: String) {
+        Glide.with(requireContext()).load(url)
+            .centerCrop().into(object : CustomTarget<Drawable>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Night mode may have come on while the image was loading.
+                    if (!nightLookShown) {
+                        rootLayout.background = resource
+                    }
+                }
+            })
     }
 
     // Picks the day-period icon for an hour of the day ("00".."23")
@@ -166,6 +204,10 @@
         rootLayout = view.findViewById(2131428300)
         contentLayout = view.findViewById(2131427636)
         emptyView = view.findViewById(2131428217)
+        // A newly inflated view always starts with the day look, so it is recorded here.
+        dayContentBackground = contentLayout.background
+        dayTitleColors = titleView.textColors
+        nightLookShown = false
 
         // This cast assumes the host is a VodActivity. The captured reference is used later by the
         // load callback for its UI updates.
